When input to the EUC-CN encoding ends halfway through a two-byte character, decoding always puts a '?' where the incomplete character was. Callers cannot turn this off, and the result looks just like text that really ends in a question mark. Code reading a field cut at a fixed byte length may want only the whole characters, while code that needs intact data may want the decode to fail. Let whoever creates the encoding choose between these outcomes, for both counting and decoding, and let them read the choice back. Encodings created as today must behave as they do now.

The decoding side of this class asks a fresh decoder to do the work and always passes true for the flush argument. The comment in getChars states the consequence: a lead byte at the end of the input becomes '?'. The only constructor takes no arguments and just passes 51936 to the superclass, so the person creating the encoding has no say in that.

The trouble with the fixed answer is that it loses information. Take the two bytes 0x41 0x3F, which are the letter A and a real question mark, and the two bytes 0x41 0xB0, which are the letter A and the first half of a Chinese character. Under the present lines both should decode to "A?". A caller who holds only the characters has no way to tell complete text from text that was cut.

Two other outcomes are reasonable. A field cut at a fixed byte length is often best shown as the whole characters it contains, with the broken tail left out. A reader that expects complete data is better served by a failure than by an invented character. The current behaviour remains sensible as a lossy default, so I want three choices and not a replacement of one rule by another.

I model the choice as a nested enum, DanglingLeadMode, with REPLACE, OMIT and REJECT. A boolean would cover only two of the three, and a pair of booleans would allow a combination that means nothing. The term "dangling lead byte" already appears in the comment on getMaxCharCount, so the name follows the vocabulary in use here. The mode is a final field set at construction, which keeps an instance predictable when several pieces of code share it.

The no-argument constructor stays and delegates to the new one with REPLACE. Existing construction therefore compiles unchanged and leads to the same flush value of true. The new constructor still passes 51936 to the superclass and refuses a null mode with ArgumentNullException2, the same exception the class uses for null arrays. A small getter lets code that receives an encoding find out which rule it follows.

OMIT needs very little machinery. If the decoder is not flushed, it should keep the lead byte as pending state and write nothing for it. Because getDecoder returns a new instance on every call, that pending byte disappears together with the decoder and cannot leak into a later decode. So OMIT amounts to passing false where true is passed today. This relies on EucCnDecoder treating an unflushed lead byte as pending, which the existing comment about flush strongly suggests but which a test should confirm.

The alternative would be to scan the bytes here and trim the tail before decoding. I decide against it because it would need a second copy of the rules for which values are lead bytes and how an invalid second byte is treated. Walking backwards is also awkward in this encoding, since lead and second bytes overlap in range: a high byte at the end may be the second half of a complete character. The decoder already knows the answer, so I let it decide.

REJECT uses the same knowledge. I ask one fresh decoder for the character count with flush and another for the count without it. A leftover lead byte adds a character only in the flushed count, so the counts differ when the input is cut and agree when it is whole. If they differ, I throw an IllegalArgumentException whose message says the input ends with an incomplete two-byte character. An out-of-range exception would be misleading, because the index and count are valid and it is the content that is incomplete.

The price of REJECT is two counting passes before the actual work. I accept that because only callers who ask for strictness pay it; REPLACE and OMIT skip the comparison entirely. Checking first also means that getChars throws before the call that writes into the caller's array, so a rejected input leaves that array untouched. Decoding first and checking afterwards would save a pass but leave partial output behind.

The rule has to apply to counting as well as decoding. If getCharCount kept flushing under OMIT, a caller sizing a buffer from it would get one slot too many and a stray zero character at the end. Both methods therefore obtain their flush flag from one private helper, resolveFlush, which also performs the REJECT check. With a single place for the decision, the two cannot drift apart. The getChars variant that returns a new array probably goes through the one that writes into a given array, in which case it follows the mode without any work of its own; that is worth checking in a test.

With 0x41 0xB0 as the input, getCharCount should return 2 today and getChars should write 'A' and '?'. Under REPLACE that stays so. Under OMIT the count becomes 1 and only 'A' is written. Under REJECT the flushed count is 2, the unflushed count is 1, and both methods throw. With the complete pair 0xB0 0xA1 the two counts are both 1, so all three modes yield the same single character.

There are a few edges to keep in mind. An empty span has no lead byte, so it should count as zero in every mode, and REJECT must not throw for it. A single lone lead byte gives one '?' under REPLACE and nothing under OMIT. An invalid pair in the middle of the input is not a truncation, and the mode leaves it to the decoder as before. The documented bound of byteCount + 1 remains safe, because OMIT can only produce fewer characters and REJECT produces either the same ones or none; I widen that comment to say so.

Code that calls getDecoder directly is a deliberate exception. It passes its own flush flag, normally false for every block except the last, and a lead byte at the end of a block is normal there. Applying the mode to such a decoder would need support inside EucCnDecoder and would blur who controls the flush. I document on getDecoder that the mode does not reach it, so nobody expects REJECT to work through a streaming decoder.

The tests should pin down the table implied above: cut, complete and empty input in each of the three modes, with getCharCount agreeing with the number of characters getChars writes. A further case should start at a non-zero index, with a span ending inside a character while the array itself goes on, since the mode must look at the span and not the array. I would also assert that the no-argument constructor reports REPLACE, that a null mode is refused, and that the target array is unchanged after a rejected decode.

@@ -8,14 +8,59 @@
 
 /**
  * EUC-CN encoding (code page 51936).
+ *
+ * <p>Input that ends in the middle of a two-byte character leaves a dangling lead byte. What
+ * getCharCount and getChars do with it is chosen by a {@link DanglingLeadMode}.</p>
  */
 public class EucCnEncoding extends EncodingProvider {
 
     /**
-     * Registers this provider under code page 51936.
+     * What to do with a lead byte at the end of the input whose second byte is missing.
+     */
+    public enum DanglingLeadMode {
+
+        /**
+         * Write '?' in its place. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * Leave it out, so that only the characters before it are produced.
+         */
+        OMIT,
+
+        /**
+         * Throw an {@link IllegalArgumentException} and produce no characters at all.
+         */
+        REJECT
+    }
+
+    private final DanglingLeadMode danglingLeadMode;
+
+    /**
+     * Registers this provider under code page 51936. A dangling lead byte is decoded as '?'.
      */
     public EucCnEncoding() {
+        this(DanglingLeadMode.REPLACE);
+    }
+
+    /**
+     * Registers this provider under code page 51936 with the given treatment of a dangling lead
+     * byte. A null mode is rejected.
+     */
+    public EucCnEncoding(DanglingLeadMode danglingLeadMode) {
         super(51936);
+        if (danglingLeadMode == null) {
+            throw new ArgumentNullException2("danglingLeadMode");
+        }
+        this.danglingLeadMode = danglingLeadMode;
+    }
+
+    /**
+     * Returns the treatment of a dangling lead byte that was chosen at construction.
+     */
+    public DanglingLeadMode getDanglingLeadMode() {
+        return danglingLeadMode;
     }
 
     /**
@@ -35,7 +80,7 @@
 
     /**
      * Each byte yields at most one character, including the '?' written for a dangling lead byte,
-     * so byteCount + 1 is a safe bound. For example, 5 bytes give 6.
+     * so byteCount + 1 is a safe bound in every dangling lead mode. For example, 5 bytes give 6.
      */
     @Override
     public int getMaxCharCount(int byteCount) {
@@ -108,6 +153,11 @@
         return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
+    /**
+     * Counts the characters that getChars produces for the same span. The dangling lead mode
+     * applies here too, so with REJECT an incomplete last character throws an
+     * {@link IllegalArgumentException}.
+     */
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         // Validate the parameters.
@@ -120,7 +170,9 @@
         if (count < 0 || (index + count) > bytes.length) {
             throw new ArgumentOutOfRangeException2("count");
         }
-        return getDecoder().getCharCount(bytes, index, count, true);
+
+        boolean flush = resolveFlush(bytes, index, count);
+        return getDecoder().getCharCount(bytes, index, count, flush);
     }
 
     @Override
@@ -150,8 +202,11 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // Flush is always set, so a lead byte at the end of the input becomes '?' here.
-        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // With flush set, a lead byte at the end of the input becomes '?' here. Without it, the
+        // byte stays pending in the decoder and is dropped together with it. A rejected input
+        // throws before anything is written to chars.
+        boolean flush = resolveFlush(bytes, byteIndex, byteCount);
+        return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, flush);
     }
 
     @Override
@@ -161,8 +216,30 @@
         return new EucCnEncoder();
     }
 
+    /**
+     * The dangling lead mode does not apply to the returned decoder. Its caller passes the flush
+     * flag, and a lead byte at the end of one block may be completed by the next.
+     */
     @Override
     public Decoder getDecoder() {
         return new EucCnDecoder();
     }
+
+    /**
+     * Returns the flush flag that gives the chosen treatment of a dangling lead byte. With REJECT,
+     * throws if the span ends with one.
+     */
+    private boolean resolveFlush(byte[] bytes, int index, int count) {
+        if (danglingLeadMode == DanglingLeadMode.REJECT) {
+            // A pending lead byte adds a character only when the decoder is flushed, so the two
+            // counts differ when the last character is incomplete.
+            int flushedCount = getDecoder().getCharCount(bytes, index, count, true);
+            int pendingCount = getDecoder().getCharCount(bytes, index, count, false);
+            if (flushedCount != pendingCount) {
+                throw new IllegalArgumentException(
+                        "The input ends with an incomplete two-byte character.");
+            }
+        }
+        return danglingLeadMode != DanglingLeadMode.OMIT;
+    }
 }
